The download action's customizer does not treat its protocol radios as a single choice. A freshly built panel has three of the four marked as selected, and only hand-written clearing in each place that changes the protocol hides this. The user name and password fields are also decided by which control raised an event, so an event from anything other than a radio blanks and disables them even when the protocol needs them. Exactly one protocol should be selected at all times, and the credential fields should always follow the action's protocol, whether it was loaded or clicked.

The root of the problem is the order of statements in createComponents(). It makes a ButtonGroup and adds five radio fields to it before any radio has been constructed. At that moment every one of those fields is null, and ButtonGroup.add() returns silently when given null. The group therefore ends up empty, no exception points at the mistake, and nothing in Swing keeps the radios exclusive.

The constructor flags make this visible. ftpRadio, sftpRadio and anonymousFtpRadio are all created with true, and only httpRadio with false. With an empty group that leaves three radios lit on a new panel. The comment above them admits as much: the selection shown depends on later calls and not on these flags.

Those later calls are the cost. setup() has a branch for each of the codes 1 to 4, and each branch sets one radio on and three off. actionPerformed() has the same four groups of calls again for clicks. That is eight lists of radios that must agree, and a fifth protocol would mean touching every one of them.

There is also a gap that the lists do not cover. When getProtocol() returns something outside 1 to 4, setup() matches no branch and the radios keep their earlier state. On a new panel that earlier state is three selected radios. Text edits are probably routed by asking the radios which one is selected, so an ambiguous answer there is more than cosmetic.

The simplest correct cure is to let the group do its job. I construct the four radios first, then create the group and add them. Only ftpRadio starts as true, because the group would keep the first selected button and switch off the others anyway; flags that say what actually happens are easier to read. FTP is the natural starting choice, since it is the first radio and was already flagged as selected.

The fifth field, ftpsRadio, is declared and handed to the group, but createComponents() never assigns it; the radio with the ftps label key is anonymousFtpRadio. Carrying a permanent null into the corrected group would only repeat the confusion, so both the group call and the field go. The field is private, so if anything else in the class did use it, compilation would say so at once.

I considered just reordering the group and leaving the handlers alone. That would work, but every setSelected(false) on a grouped radio would then be pointless: a ButtonGroup ignores a request to deselect its current button, and it already deselects the previous one when another is chosen. Leaving the calls would suggest they still matter. The opposite route, dropping the group and keeping the manual lists, preserves the duplication that caused this.

Credentials have the same duplicated shape. setup() decides from the protocol code, while actionPerformed() decides from the event source, and its else branch covers HTTP and every unknown source together. That branch empties and disables both fields. If an event arrives from some other component while the action is on FTP, the fields lose their text and go grey although FTP needs them. The radios are probably the only sources registered today, but the rule is wrong for the method as written.

So I want one private method, showProtocol(), that takes the code, selects the matching radio and sets the credential fields, with a small lookup beside it that maps a code to its radio. setup() calls it with the bound action's protocol, and actionPerformed() calls it after the click has stored the new code. Port and file size stay in the click branches, because those values differ per protocol and are fetched through separate getters there.

Inside showProtocol() the radio is selected before any text is cleared. The present setup() does it in that order too, and I want to keep it: if setting a field's text happens to notify the edit callback, HTTP should already be the selected protocol when the user name and password are emptied. In setup() the enabling now comes a little earlier, before the port and file size are filled in, but it still follows the radio selection, which is the dependency the existing comment names.

For a code outside 1 to 4 the lookup returns null and showProtocol() returns without touching anything. That matches what setup() does today, and I do not want the panel to guess at a protocol it does not know or to write one back. The difference is that the earlier state it leaves in place is now a single radio. In actionPerformed() an unrelated event combined with such a code also leaves the credentials alone, where today it would clear them; that follows from the same rule.

Two inputs show the change. With a new panel and a protocol code of 0, the present lines leave FTP, SFTP and the fourth radio all selected; the new lines leave only FTP selected. With the protocol at 1, a user name of "demo" shown and an event whose source is not a radio, the present lines set the user name to "" and disable it along with the password; the new lines keep "demo" and leave both fields enabled.

The ordinary clicks keep their outcome. Choosing HTTP stores 2, clears both credential fields and disables them. Choosing SFTP stores 3 and enables both, and code 4 enables the password but not the user name. The "protocol" property is still reported afterwards from the stored code, and loadFieldsForSource() still runs last, so for HTTP it finds the fields already emptied.

A test should build the panel and count selected radios, expecting one before setup() runs. It should then bind actions with codes 1 to 4 in turn and check the selected radio and the enabled state of both credential fields, including a move from 2 back to 1, where the fields must become enabled again. A code outside the range should leave the previous radio alone and still only one selected. Last, it should send actionPerformed() an event from an unrelated component on FTP and check that the user name survives. One thing still to confirm is that ZeroGhy does not override selection in some way of its own; it is already accepted by ButtonGroup.add(), so it is at least an AbstractButton.

@@ -64,7 +64,6 @@
     private ZeroGnp usernameField;
     private ZeroGdu passwordLabel;
     private ZeroGt6 passwordField;
-    private ZeroGhy ftpsRadio;
     private ZeroGhy anonymousFtpRadio;
     private ZeroGdu protocolLabel;
     /**
@@ -105,19 +104,19 @@
     }
 
     private void createComponents() {
+        // Only FTP starts selected; setup() moves the selection to the bound action's protocol.
+        this.ftpRadio = new ZeroGhy(IAResourceBundle.getValue("Designer.action.customizer.source.radiobutton.ftp.name"), true);
+        this.httpRadio = new ZeroGhy(IAResourceBundle.getValue("Designer.action.customizer.source.radiobutton.http.name"), false);
+        this.sftpRadio = new ZeroGhy(IAResourceBundle.getValue("Designer.action.customizer.source.radiobutton.sftp.name"), false);
+        this.anonymousFtpRadio = new ZeroGhy(IAResourceBundle.getValue("Designer.action.customizer.source.radiobutton.ftps.name"), false);
+        // The radios must exist before they join the group, because ButtonGroup.add() silently
+        // ignores null. From here on the group keeps exactly one of them selected, so no handler
+        // has to clear the others.
         this.protocolGroup = new ButtonGroup();
         this.protocolGroup.add(this.ftpRadio);
         this.protocolGroup.add(this.httpRadio);
         this.protocolGroup.add(this.sftpRadio);
-        this.protocolGroup.add(this.ftpsRadio);
         this.protocolGroup.add(this.anonymousFtpRadio);
-        // Both FTP and SFTP start selected here; setup() and actionPerformed() later clear every
-        // other radio explicitly, so the selection shown depends on those calls and not on these
-        // constructor flags.
-        this.ftpRadio = new ZeroGhy(IAResourceBundle.getValue("Designer.action.customizer.source.radiobutton.ftp.name"), true);
-        this.httpRadio = new ZeroGhy(IAResourceBundle.getValue("Designer.action.customizer.source.radiobutton.http.name"), false);
-        this.sftpRadio = new ZeroGhy(IAResourceBundle.getValue("Designer.action.customizer.source.radiobutton.sftp.name"), true);
-        this.anonymousFtpRadio = new ZeroGhy(IAResourceBundle.getValue("Designer.action.customizer.source.radiobutton.ftps.name"), true);
 
         this.sourceLabel = new ZeroGdu(IAResourceBundle.getValue("Designer.action.customizer.source.lbl.name"), 2);
         this.protocolLabel = new ZeroGdu(IAResourceBundle.getValue("Designer.action.customizer.source.lbl.ftp.url.protocol"));
@@ -256,50 +255,14 @@
         this.downloadAction = (DownloadFile) this.aa();
 
         this.downloadAction.g();
-        // A code outside 1 to 4 matches no branch below, so the radios keep their earlier state
-        // and the credential fields are not enabled.
-        short protocolType = this.downloadAction.getProtocol();
-        if (protocolType == 1) {
-            this.ftpRadio.setSelected(true);
-            this.httpRadio.setSelected(false);
-            this.sftpRadio.setSelected(false);
-            this.anonymousFtpRadio.setSelected(false);
-        } else if (protocolType == 2) {
-            this.httpRadio.setSelected(true);
-            this.ftpRadio.setSelected(false);
-            this.sftpRadio.setSelected(false);
-            this.anonymousFtpRadio.setSelected(false);
-            this.usernameField.setEnabled(false);
-            this.passwordField.setEnabled(false);
-            this.usernameField.setText("");
-            this.passwordField.setText("");
-        } else if (protocolType == 3) {
-            this.httpRadio.setSelected(false);
-            this.ftpRadio.setSelected(false);
-            this.anonymousFtpRadio.setSelected(false);
-            this.sftpRadio.setSelected(true);
-        } else if (protocolType == 4) {
-            this.httpRadio.setSelected(false);
-            this.ftpRadio.setSelected(false);
-            this.sftpRadio.setSelected(false);
-            this.anonymousFtpRadio.setSelected(true);
-        }
+        // Selects the radio and sets the credential fields before any other value is filled in.
+        this.showProtocol(this.downloadAction.getProtocol());
 
         this.portField.setText(this.downloadAction.j());
         this.fileSizeField.setText(this.downloadAction.l());
         this.updateIndeterminateControls();
 
         this.updateUninstallCheckBox();
-        // Runs after the radio selection so enablement matches the chosen protocol. For example,
-        // code 4 enables only the password field and code 3 enables both.
-        if (protocolType == 1 || protocolType == 3 || protocolType == 4) {
-            if (protocolType == 4) {
-                this.usernameField.setEnabled(false);
-            } else {
-                this.usernameField.setEnabled(true);
-            }
-            this.passwordField.setEnabled(true);
-        }
 
         // Sets the chooser from the stored folder. The itemStateChanged handler ignores a folder
         // equal by reference to the stored one, so this does not record a new destination for the
@@ -313,9 +276,9 @@
     }
 
     /**
-     * Handles clicks on the four protocol radios. It stores the new code, forces exactly one radio
-     * selected, fills port and file size for that protocol, sets credential enablement, and
-     * reloads URL and credentials through loadFieldsForSource().
+     * Handles clicks on the four protocol radios. It stores the new code, fills port and file size
+     * for that protocol, brings the radios and credential fields in line through showProtocol(),
+     * and reloads URL and credentials through loadFieldsForSource().
      */
     public void actionPerformed(ActionEvent event) {
         // The cast assumes every registered source is a Component; any other source would throw
@@ -323,10 +286,6 @@
         Component source = (Component) event.getSource();
         if (source == this.ftpRadio) {
             this.downloadAction.setProtocol((short) 1);
-            this.httpRadio.setSelected(false);
-            this.sftpRadio.setSelected(false);
-            this.anonymousFtpRadio.setSelected(false);
-            this.ftpRadio.setSelected(true);
 
             // Each protocol keeps its own port and file size in the action, so switching radios
             // swaps the shown values. For example, going from FTP to HTTP replaces the port text
@@ -335,46 +294,22 @@
             this.fileSizeField.setText(this.downloadAction.getFileSizeForFtp());
         } else if (source == this.httpRadio) {
             this.downloadAction.setProtocol((short) 2);
-            this.ftpRadio.setSelected(false);
-            this.sftpRadio.setSelected(false);
-            this.anonymousFtpRadio.setSelected(false);
-            this.httpRadio.setSelected(true);
 
             this.portField.setText(this.downloadAction.getPortForHttp());
             this.fileSizeField.setText(this.downloadAction.getFileSizeForHttp());
 
         }else if(source == this.sftpRadio) {
           this.downloadAction.setProtocol((short) 3);
-          this.httpRadio.setSelected(false);
-          this.ftpRadio.setSelected(false);
-          this.anonymousFtpRadio.setSelected(false);
-          this.sftpRadio.setSelected(true);
           this.portField.setText(this.downloadAction.getPortForSftp());
           this.fileSizeField.setText(this.downloadAction.getFileSizeForSftp());
         }else if(source == this.anonymousFtpRadio) {
           this.downloadAction.setProtocol((short) 4);
-          this.httpRadio.setSelected(false);
-          this.ftpRadio.setSelected(false);
-          this.sftpRadio.setSelected(false);
-          this.anonymousFtpRadio.setSelected(true);
           this.portField.setText(this.downloadAction.getPortForAnonymousFtp());
           this.fileSizeField.setText(this.downloadAction.getFileSizeForAnonymousFtp());
        }
-        // Any other source, including a click on the do-not-uninstall or indeterminate checkbox,
-        // reaches the else branch and clears and disables both credential fields.
-        if(source == this.ftpRadio || source == this.anonymousFtpRadio || source == this.sftpRadio) {
-          if(source == this.anonymousFtpRadio) {
-            this.usernameField.setEnabled(false);
-          }else {
-            this.usernameField.setEnabled(true);
-          }
-          this.passwordField.setEnabled(true);
-        }else {
-            this.usernameField.setText("");
-            this.passwordField.setText("");
-            this.usernameField.setEnabled(false);
-            this.passwordField.setEnabled(false);
-        }
+        // Works from the stored code and not from the event source, so an event from any other
+        // control does not disturb the credentials of a protocol that needs them.
+        this.showProtocol(this.downloadAction.getProtocol());
         
         // Reports the change as the "protocol" property with a null old value and the new code
         // boxed as a Short, the same argument shape used for the text-field edits.
@@ -393,6 +328,47 @@
         this.showIndeterminateCheckBox.setSelected(this.downloadAction.getShowIndeterminateDialog());
         this.indeterminateDialogField.setText(this.downloadAction.getIndeterminateDialogText());
         this.indeterminateDialogField.setEnabled(this.downloadAction.getShowIndeterminateDialog());
+    }
+
+    /**
+     * Selects the radio for the given protocol code and makes the credential fields match it. HTTP
+     * clears and disables both, code 4 enables only the password, and FTP and SFTP enable both. A
+     * code outside 1 to 4 leaves the radios and the credential fields as they are.
+     */
+    private void showProtocol(short protocol) {
+        ZeroGhy radio = this.radioForProtocol(protocol);
+        if (radio == null) {
+            return;
+        }
+        // Selected before any text is cleared, so the fields are emptied under the new protocol
+        // and not under the previous one.
+        radio.setSelected(true);
+
+        boolean usesPassword = radio != this.httpRadio;
+        if (!usesPassword) {
+            this.usernameField.setText("");
+            this.passwordField.setText("");
+        }
+        this.usernameField.setEnabled(usesPassword && radio != this.anonymousFtpRadio);
+        this.passwordField.setEnabled(usesPassword);
+    }
+
+    /**
+     * Returns the radio that stands for a protocol code, or null for a code outside 1 to 4.
+     */
+    private ZeroGhy radioForProtocol(short protocol) {
+        switch (protocol) {
+            case 1:
+                return this.ftpRadio;
+            case 2:
+                return this.httpRadio;
+            case 3:
+                return this.sftpRadio;
+            case 4:
+                return this.anonymousFtpRadio;
+            default:
+                return null;
+        }
     }
 
     private void updateUninstallCheckBox() {
